The card login screen starts a full sign-in even when the card number or PIN is blank or only spaces. The user gets the busy overlay and a network round trip before an inevitable failure. Offline, two dialogs appear. Blank fields should be refused at once, and stray surrounding spaces should not be sent.

Pressing cmdAccedi hides the keyboard and always starts a new claLogin task. That task's onPreExecute shows rltPreload and copies the two fields into codiceLogin and pinLogin exactly as typed. No check is made anywhere on the way. A number of "   " with PIN "1234" therefore gets the overlay, a connectivity check and a doLogin call with "   " as the code. The server will almost certainly answer false, and only after that does the user see the cardLogin_loginErrore dialog. Offline the same blank input produces the connectivity dialog and then the login error dialog. A user who pastes " 123 " gets a failed login only because of the spaces, which are probably not part of any card number.

The right place to refuse blank input is the click handler, before a claLogin is created. Nothing has started there yet: no overlay, no background work, no esitoLogin change. Cancelling the task from inside onPreExecute would also work, but AsyncTask cancellation is roundabout and would still flash the overlay. For the message I reuse the existing cardLogin_loginErroreTitle and cardLogin_loginErroreBody strings through showNotifica, which the failure branch already uses. The user then sees the same dialog a wrong login gives today, just without the wait, and no new resource is needed.

Trimming belongs in onPreExecute, where the snapshot is taken. The check in the click handler and the values sent then agree: anything that passes the check is non-empty after trimming, and that trimmed text is what doLogin receives. The fields themselves stay as the user typed them, so nothing on screen jumps. setControl prefilling from "azione" is untouched. A prefilled number and PIN pass the check as before.

Examples. Number "" or "  ", PIN "4567": today the overlay, a login attempt and then the error dialog. After the change, the error dialog appears immediately, and with no connection only that one dialog shows. Number " 123 ", PIN "4567 ": today doLogin gets " 123 " and "4567 ". After the change it gets "123" and "4567". A test should pin down that a blank field never makes the overlay visible and shows the login error dialog, and that padded values reach the login trimmed.

@@ -123,6 +123,12 @@
                     InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
                 }
+                // A blank number or PIN cannot match any card, so the login error is shown at once,
+                // without the overlay, the connectivity check or a network call.
+                if (txtNumeroTessera.getText().toString().trim().isEmpty() || txtPin.getText().toString().trim().isEmpty()) {
+                    showNotifica(getResources().getString(R.string.cardLogin_loginErroreTitle),getResources().getString(R.string.cardLogin_loginErroreBody));
+                    return;
+                }
                 // A new task is made on each press, since an AsyncTask instance can be executed
                 // only once.
                 claLogin RunAsync=new claLogin();
@@ -182,8 +188,10 @@
             // The preload overlay covers the screen while the login runs; onPostExecute hides it
             // again only on failure.
             rltPreload.setVisibility(View.VISIBLE);
-            codiceLogin=txtNumeroTessera.getText().toString();
-            pinLogin=txtPin.getText().toString();
+            // Surrounding spaces, for instance from pasting, are dropped from what is sent; the
+            // fields keep the text as typed.
+            codiceLogin=txtNumeroTessera.getText().toString().trim();
+            pinLogin=txtPin.getText().toString().trim();
         }
 
         protected void onPostExecute(String parRitorno) {
